The helper that measures how many UTF-16 chars the first N code points of a UTF-8 byte array take does not handle a negative N sensibly. Because the "limit reached" test only matches exact equality, a negative count never matches. The helper then scans the whole array and reports its full size. It can also return -1 because of bad bytes far past any prefix. A count of zero or less should ask for no code points and give 0, the same as a count of zero does today. Counts of zero or more must behave exactly as now.

The private scanner walks the array one code point at a time and keeps two running values: `codePointCount`, the number of code points already taken, and `utf16Size`, the chars they need in UTF-16. It tests `codePointCount == utf8ByteCount` before it adds each new code point. The same test appears before every way out that reports malformed input. Once the requested number has been taken, the scanner returns the size so far, and bytes after that prefix are never judged. That is the helper's whole job: measure a prefix and ignore whatever follows it.

The weakness is that the test is plain equality. `codePointCount` starts at 0 and only goes up, so a negative `utf8ByteCount` can never equal it. With a negative count, every one of those guards falls through. The scanner then behaves as if no limit had been given. It either runs off the end of the array and returns the size of everything, or it meets the first control character or bad sequence anywhere in the array and returns -1.

Two examples show this. For the bytes 0x61 0x62 with a count of -5, today's code returns 2, the UTF-16 length of the whole array, even though no code points were asked for. For the bytes 0x61 0x00 with a count of -1, the 'a' passes and adds 1. The 0x00 then fails the control test, and the result is -1: the caller is told the input is unusable because of a byte it never wanted. A count of 0 gives 0 in both cases, because the very first guard returns at once. A negative count should get that same answer. It asks for fewer code points than zero, which can only mean none.

I could throw `IllegalArgumentException` for a negative count at the public bridge, `accessCodePointsBeforeIndex`. The code suggests a gentler answer, though. It already treats "asked for at least as many as I have taken" as the stopping point, and every exit path is built around that one check. Changing `==` to `>=` states that intent directly. No new branch is needed. The accept-and-return-0 path that a count of zero already uses also covers anything below zero. It also adds no new exception that callers would have to expect from a function whose errors are signalled only by returning -1.

Nothing changes for counts of zero or more. `codePointCount` goes up by exactly one each time a code point is accepted, in the ASCII fast path and in the two-, three- and four-byte branches alike. Each increment comes after a guard that would have returned if the count had been reached. So for a count of zero or more, `codePointCount` equals `utf8ByteCount` at the first moment it is no longer below it, and `>=` and `==` give the same result there. The earlier example, bytes 0x61 0xC3 0xA9 with a count of 2 returning 2 and a count of 1 returning 1, still holds.

The comparison has to change at every site, not only at the top. If I changed just the ASCII guard, an array that starts with a multi-byte sequence would still reach the two-, three- or four-byte branch with the old equality test. A negative count would then still fall through to the malformed-input returns. The sites are the outer ASCII guard, the guard inside the ASCII run loop, and each malformed and accept guard in the three multi-byte branches. The last site is the final `else` that handles a byte that cannot start any sequence, such as a lone continuation byte.

With the new comparison and a negative count, the first code point of any kind hits a guard that is already satisfied and returns 0. That covers an ASCII byte, a good or bad multi-byte lead, and a stray continuation byte. An empty array never enters the loop and returns `utf16Size`, which is 0. A negative count always gives 0, whatever the bytes are.

Two nearby comments have to change. The one-line summary above the scanner says it returns the length of the first `utf8ByteCount` code points. It should now also say that a count of zero or less gives 0. The block at the top of the body says malformed cases return -1 "unless codePointCount has already reached utf8ByteCount". That is still true in spirit, but it should say "at or past". It should also say why the comparison is `>=`, so nobody turns it back into `==` as a tidy-up. I am also adding one line to the worked example, showing that a count of -1 returns 0 at the very first check.

The comment about the count being compared "before each new code point is added" stays true, and so does the one at the end about running out of bytes before the count is reached. For a negative count the loop never runs to the end of the array, so that last comment describes only counts of zero or more, as it does today.

I am leaving `accessCodePointsBeforeIndex` and `accessParseHexDigit` as they are. The bridge forwards the count unchanged, and the new handling belongs to the scanner. I am also not touching `writeSegment`. Its comment about unchecked counts concerns a different operation, and I do not know enough about its arguments to bound them here. The hex helpers have nothing to do with this.

Tests should cover a negative count on several kinds of input. The first input is plain ASCII, like 0x61 0x62, expecting 0 instead of 2. The next is an array whose first code point is a valid two-byte sequence, like 0xC3 0xA9, expecting 0. Then come arrays that start with bytes that are malformed today, like a lone 0x80, a truncated 0xE2 0x82, or a control byte 0x00. Each of these should give 0 instead of -1. The last negative case is an empty array, expecting 0.

The tests should also confirm that nothing else moved. Counts of 0, 1 and 2 on 0x61 0xC3 0xA9 should give 0, 1 and 2. A count larger than the number of code points should still return the full size. A malformed sequence inside the requested prefix should still return -1.

@@ -29,10 +29,13 @@
     }
 
     // Returns the UTF-16 length of the first utf8ByteCount code points, or -1 on malformed or control input.
+    // A count of zero or less asks for no code points and gives 0.
     private static final int codePointsBeforeIndex(byte[] $this$codePointsBeforeIndex, int utf8ByteCount) {
-        // Every malformed case below returns -1 unless codePointCount has already reached
+        // Every malformed case below returns -1 unless codePointCount is already at or past
         // utf8ByteCount. In that case the size counted so far is returned, so bad bytes after the
-        // requested prefix do not matter.
+        // requested prefix do not matter. The checks use >= rather than ==, so a negative
+        // utf8ByteCount counts as reached from the start instead of never matching and letting the
+        // scan run over the whole array.
         int bytesConsumedInBuffer;
         int length = $this$codePointsBeforeIndex.length;
         int utf16Size = 0;
@@ -42,14 +45,15 @@
         int codePointCount = 0;
         // Example with bytes 0x61 0xC3 0xA9 and utf8ByteCount 2. 'a' adds 1. The pair 0xC3 0xA9
         // decodes to 233 and adds 1. The loop then ends and returns 2. With utf8ByteCount 1, the
-        // count check on the second code point returns 1 instead.
+        // count check on the second code point returns 1 instead. With utf8ByteCount -1, the very
+        // first check returns 0.
         while (i < length) {
             byte currentByte = $this$codePointsBeforeIndex[i];
             // ASCII byte with the top bit clear. In the byte range 0..127, the control test
             // rejects 0..31 other than 10 and 13, and 127.
             if (currentByte >= 0) {
                 bytesConsumedInBuffer = i + 1;
-                if (codePointCount == utf8ByteCount) {
+                if (codePointCount >= utf8ByteCount) {
                     return utf16Size;
                 }
                 if ((currentByte != 10 && currentByte != 13 && ((currentByte >= 0 && currentByte < 32) || (127 <= currentByte && currentByte < 160))) || currentByte == 65533) {
@@ -70,7 +74,7 @@
                         break;
                     }
                     bytesConsumedInBuffer = i + 1;
-                    if (codePointCount == utf8ByteCount) {
+                    if (codePointCount >= utf8ByteCount) {
                         return utf16Size;
                     }
                     if ((b != 10 && b != 13 && ((b >= 0 && b < 32) || (127 <= b && b < 160))) || b == 65533) {
@@ -81,12 +85,12 @@
             } else if (currentByte >> 5 == -2) {
                 int lastByteIndex = i + 1;
                 if (length <= lastByteIndex) {
-                    if (codePointCount == utf8ByteCount) {
+                    if (codePointCount >= utf8ByteCount) {
                         return utf16Size;
                     }
                     return -1;
                 } else if (($this$codePointsBeforeIndex[lastByteIndex] & 192) != 128) {
-                    if (codePointCount == utf8ByteCount) {
+                    if (codePointCount >= utf8ByteCount) {
                         return utf16Size;
                     }
                     return -1;
@@ -97,11 +101,11 @@
                     // A value below 128 fits in one byte, so this is an overlong form. For
                     // example, 0xC1 0x81 decodes to 65 and is rejected.
                     if (codePoint < 128) {
-                        if (codePointCount == utf8ByteCount) {
-                            return utf16Size;
-                        }
-                        return -1;
-                    } else if (codePointCount == utf8ByteCount) {
+                        if (codePointCount >= utf8ByteCount) {
+                            return utf16Size;
+                        }
+                        return -1;
+                    } else if (codePointCount >= utf8ByteCount) {
                         return utf16Size;
                     } else {
                         if ((codePoint != 10 && codePoint != 13 && ((codePoint >= 0 && codePoint < 32) || (127 <= codePoint && codePoint < 160))) || codePoint == 65533) {
@@ -116,17 +120,17 @@
             } else if (currentByte >> 4 == -2) {
                 int lastByteIndex = i + 2;
                 if (length <= lastByteIndex) {
-                    if (codePointCount == utf8ByteCount) {
+                    if (codePointCount >= utf8ByteCount) {
                         return utf16Size;
                     }
                     return -1;
                 } else if (($this$codePointsBeforeIndex[i + 1] & 192) != 128) {
-                    if (codePointCount == utf8ByteCount) {
+                    if (codePointCount >= utf8ByteCount) {
                         return utf16Size;
                     }
                     return -1;
                 } else if (($this$codePointsBeforeIndex[lastByteIndex] & 192) != 128) {
-                    if (codePointCount == utf8ByteCount) {
+                    if (codePointCount >= utf8ByteCount) {
                         return utf16Size;
                     }
                     return -1;
@@ -135,16 +139,16 @@
                     // A value below 2048 would fit in two bytes, so it is overlong. The range
                     // 55296..57343 is the UTF-16 surrogate block, which UTF-8 must not encode.
                     if (codePoint < 2048) {
-                        if (codePointCount == utf8ByteCount) {
+                        if (codePointCount >= utf8ByteCount) {
                             return utf16Size;
                         }
                         return -1;
                     } else if (55296 <= codePoint && codePoint < 57344) {
-                        if (codePointCount == utf8ByteCount) {
-                            return utf16Size;
-                        }
-                        return -1;
-                    } else if (codePointCount == utf8ByteCount) {
+                        if (codePointCount >= utf8ByteCount) {
+                            return utf16Size;
+                        }
+                        return -1;
+                    } else if (codePointCount >= utf8ByteCount) {
                         return utf16Size;
                     } else {
                         if ((codePoint != 10 && codePoint != 13 && ((codePoint >= 0 && codePoint < 32) || (127 <= codePoint && codePoint < 160))) || codePoint == 65533) {
@@ -161,22 +165,22 @@
             } else if (currentByte >> 3 == -2) {
                 int lastByteIndex = i + 3;
                 if (length <= lastByteIndex) {
-                    if (codePointCount == utf8ByteCount) {
+                    if (codePointCount >= utf8ByteCount) {
                         return utf16Size;
                     }
                     return -1;
                 } else if (($this$codePointsBeforeIndex[i + 1] & 192) != 128) {
-                    if (codePointCount == utf8ByteCount) {
+                    if (codePointCount >= utf8ByteCount) {
                         return utf16Size;
                     }
                     return -1;
                 } else if (($this$codePointsBeforeIndex[i + 2] & 192) != 128) {
-                    if (codePointCount == utf8ByteCount) {
+                    if (codePointCount >= utf8ByteCount) {
                         return utf16Size;
                     }
                     return -1;
                 } else if (($this$codePointsBeforeIndex[lastByteIndex] & 192) != 128) {
-                    if (codePointCount == utf8ByteCount) {
+                    if (codePointCount >= utf8ByteCount) {
                         return utf16Size;
                     }
                     return -1;
@@ -184,21 +188,21 @@
                     int codePoint = ((($this$codePointsBeforeIndex[lastByteIndex] ^ 3678080) ^ ($this$codePointsBeforeIndex[i + 2] << 6)) ^ ($this$codePointsBeforeIndex[i + 1] << 12)) ^ (currentByte << 18);
                     // 1114111 is the highest Unicode code point.
                     if (codePoint > 1114111) {
-                        if (codePointCount == utf8ByteCount) {
+                        if (codePointCount >= utf8ByteCount) {
                             return utf16Size;
                         }
                         return -1;
                     } else if (55296 <= codePoint && codePoint < 57344) {
-                        if (codePointCount == utf8ByteCount) {
+                        if (codePointCount >= utf8ByteCount) {
                             return utf16Size;
                         }
                         return -1;
                     } else if (codePoint < 65536) {
-                        if (codePointCount == utf8ByteCount) {
-                            return utf16Size;
-                        }
-                        return -1;
-                    } else if (codePointCount == utf8ByteCount) {
+                        if (codePointCount >= utf8ByteCount) {
+                            return utf16Size;
+                        }
+                        return -1;
+                    } else if (codePointCount >= utf8ByteCount) {
                         return utf16Size;
                     } else {
                         if ((codePoint != 10 && codePoint != 13 && ((codePoint >= 0 && codePoint < 32) || (127 <= codePoint && codePoint < 160))) || codePoint == 65533) {
@@ -212,7 +216,7 @@
                         codePointCount++;
                     }
                 }
-            } else if (codePointCount == utf8ByteCount) {
+            } else if (codePointCount >= utf8ByteCount) {
                 return utf16Size;
             } else {
                 return -1;
